The remaining-count fields of the participation query result (leftCount, addLeftCount, freeLeftCount and otherLeftCount) pass through whatever the producer sets, negative values included. A producer that computes "limit minus used" for a user who has gone past the limit hands back something like −3 remaining, and every consumer then shows or compares against a negative number. A remaining count should never be below zero: a negative value should read as 0, and null, which means "not applicable", should stay null. The field comment on freeLeftCount also calls it a used count, which contradicts its name and neighbours, and should be corrected.

Today this class is a plain carrier. Every field has a getter that returns the field and a setter that assigns it, and the header comment promises exactly that: nothing is derived and nothing is checked, so a caller gets exactly what the producer set. For most of the thirteen fields that is the right contract. configJoinType, the support point id and name, the configured costs and limits are configuration values, and this class has no business second-guessing them.

The four remaining counts are different in kind. leftCount, addLeftCount, freeLeftCount and otherLeftCount are all "how many are left" values, according to their names and the 剩余 comments on three of them. A remaining count has a natural floor of zero. There is no meaning to having −2 challenges left. Yet the setters take any Integer, so if the producer computes a remainder by subtraction and the user has already used more than the configured limit, for example after configLimitSize is lowered, a negative number flows straight through to whoever reads the result.

Take setOtherLeftCount(-3). Today getOtherLeftCount() returns −3. A consumer that renders "剩余 −3 次" is wrong, and so is a consumer that adds the remaining counts together or compares against them. With the fix, the same call leaves getOtherLeftCount() returning 0. A call of setLeftCount(5) returns 5 both before and after, and setFreeLeftCount(null) returns null both before and after.

The null case matters, and the fix has to preserve it. The field comment on freeLeftCount says the field is null when the configuration is the free join type, so null carries meaning there: "this count does not apply". Turning null into 0 would erase that distinction. The clamp therefore has to leave null untouched and only replace values below zero. Zero itself already satisfies the floor and stays as it is.

That same field comment has a second problem. It describes freeLeftCount as 已使用的免费挑战次数, a used count, while the field is named freeLeftCount and its sibling otherLeftCount is described as 剩余非免费挑战次数. The name and the pairing with otherLeftCount make it very probable that this is the remaining number of free challenges, and the comment is simply wrong. Because I am about to give all four remaining counts the same floor-at-zero rule, the comment needs to say "remaining" so that the rule reads sensibly. If the field were actually a used count, a floor of zero would still be harmless, since a used count cannot be negative either.

Where should the floor be enforced? I see three choices: in the setters, in the getters, or in a separate derived accessor. A separate accessor would leave the existing getters returning negative values, so every consumer would have to switch to the new one to benefit, and the bug would persist for anyone who did not. Clamping in the getters would keep a negative value stored in the object while reporting 0, so the object's state and what it reports would disagree. Clamping in the setter makes the stored value and the reported value the same, which is the simplest thing for anyone reading or debugging the object. Deserializers of the usual kind populate beans through setters, so they probably go through the clamp as well.

I will keep the clamping in one private static helper rather than repeating the condition four times. The helper returns its argument unchanged when it is null or non-negative, and 0 otherwise. The null check comes first in the condition, so the comparison never unboxes a null. Returning the argument itself in the pass-through case keeps the same Integer instance, so nothing changes for the values that were already valid.

I am deliberately not touching joinCount, addTotalSize, configFreeSize, configLimitSize or configJoinValue. They are counts or configuration, not remainders. A negative in any of them is a producer error of a different kind, and changing them goes beyond what the task asks. myCreditsOrSpValue also stays as it is. A balance below zero may well be a legitimate state, and the class has no basis for deciding otherwise.

The rule that the four remaining counts are independent also stays. The Javadoc above getLeftCount says they are stored independently and that setting one leaves the others unchanged. That stays true: each setter clamps only its own argument and writes only its own field. I will extend that comment to state the floor, so a reader at that accessor sees both rules together.

Adding the rule makes the header comment false, because it ends by saying a caller gets exactly what the producer set. I will rewrite it. The new version keeps the statement that nothing derives one count from another or checks against the configured limits, which remains true. It names the four remaining counts as the single exception to pass-through, states that negatives become 0 and null stays null, and says every other field is still returned as set. It also stops calling the accessors "plain", since four setters now do something.

The field comments on the four remaining counts get a short note that a negative is stored as 0. A reader who only looks at the field declarations should not have to find the setters to learn the rule. freeLeftCount's comment is corrected to say remaining free challenges and still says it is null under the free join configuration.

Each of the four setters gets a short Javadoc that names the count it stores and states the clamp and the null behaviour. For freeLeftCount that Javadoc also repeats why null is meaningful. The getters stay as they are, because they simply return the stored value, which is now guaranteed non-negative or null.

There is one behavioural difference a caller can notice, and it is the intended one. After a negative value is set for any of the four remaining counts, the matching getter returns 0 instead of the negative number. No signature changes, no field is renamed, and nothing about serialization names or types changes. The JSON shape that a server or client might depend on is untouched; only negative values in those four fields now come out as 0.

A test should pin down each of the four remaining-count setters. A negative input reads back as 0. Zero reads back as 0. A positive input such as 5 reads back unchanged. A null input reads back as null. The test should also show that setting one remaining count leaves the other three as they were. Finally it should check that joinCount and myCreditsOrSpValue still accept and return negative values exactly as given, so the floor does not leak into fields that it was not meant for.

@@ -1,8 +1,11 @@
 /*
  * Carries a participation query result that extends BaseResult with the configured entry rules and
  * the user's current balance and counts. Each of the thirteen fields is read and written through a
- * plain getter and setter. Nothing here derives one count from another or checks them against the
- * configured limits, so a caller gets exactly what the producer set.
+ * getter and setter. Nothing here derives one count from another or checks them against the
+ * configured limits. The four remaining counts (leftCount, addLeftCount, freeLeftCount and
+ * otherLeftCount) are the one exception to plain pass-through: a negative value is stored as 0,
+ * because a remaining count below zero only means the limit is already used up. A null remaining
+ * count stays null. Every other field is returned exactly as the producer set it.
  */
 package cn.com.talrevex.projectx.sdk.component.participate.dto;
 
@@ -56,22 +59,22 @@
     private Integer joinCount;
 
     /**
-     * 已使用的免费挑战次数，当配置为免费挑战方式时字段为null
+     * 剩余免费挑战次数，当配置为免费挑战方式时字段为null，负数按0保存
      */
     private Integer freeLeftCount;
 
     /**
-     * 剩余非免费挑战次数
+     * 剩余非免费挑战次数，负数按0保存
      */
     private Integer otherLeftCount;
 
     /**
-     * 剩余挑战次数
+     * 剩余挑战次数，负数按0保存
      */
     private Integer addLeftCount;
 
     /**
-     * 剩余挑战次数（内部使用的）
+     * 剩余挑战次数（内部使用的），负数按0保存
      */
     private Integer leftCount;
 
@@ -155,24 +158,34 @@
         return freeLeftCount;
     }
 
+    /**
+     * Stores the remaining free challenges. A negative value is stored as 0. Null, which marks a
+     * free join configuration where this count does not apply, is kept as null.
+     */
     public void setFreeLeftCount(Integer freeLeftCount) {
-        this.freeLeftCount = freeLeftCount;
+        this.freeLeftCount = nonNegativeLeft(freeLeftCount);
     }
 
     public Integer getOtherLeftCount() {
         return otherLeftCount;
     }
 
+    /**
+     * Stores the remaining non-free challenges. A negative value is stored as 0, and null is kept.
+     */
     public void setOtherLeftCount(Integer otherLeftCount) {
-        this.otherLeftCount = otherLeftCount;
+        this.otherLeftCount = nonNegativeLeft(otherLeftCount);
     }
 
     public Integer getAddLeftCount() {
         return addLeftCount;
     }
 
+    /**
+     * Stores the remaining challenges. A negative value is stored as 0, and null is kept.
+     */
     public void setAddLeftCount(Integer addLeftCount) {
-        this.addLeftCount = addLeftCount;
+        this.addLeftCount = nonNegativeLeft(addLeftCount);
     }
 
     /**
@@ -189,13 +202,28 @@
 
     /**
      * leftCount, addLeftCount, freeLeftCount and otherLeftCount are stored independently, and no
-     * accessor keeps any sum among them, so setting one leaves the others unchanged.
+     * accessor keeps any sum among them, so setting one leaves the others unchanged. Each of them is
+     * floored at 0 when set, so none of them ever reads back as a negative number.
      */
     public Integer getLeftCount() {
         return leftCount;
     }
 
+    /**
+     * Stores the internal remaining count. A negative value is stored as 0, and null is kept.
+     */
     public void setLeftCount(Integer leftCount) {
-        this.leftCount = leftCount;
+        this.leftCount = nonNegativeLeft(leftCount);
+    }
+
+    /**
+     * Floors a remaining count at 0. A remaining count below zero carries no more meaning than
+     * "none left", so it becomes 0; null still means the count does not apply and is returned as is.
+     */
+    private static Integer nonNegativeLeft(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 }
